The world clock complication trusts whatever time zone is stored for it. If a zone id is stored without its short code, the update throws and nothing is sent. If the stored id is not recognised, the watch shows GMT time beside the stored code and place name, which is simply wrong. The spoken description also reads raw ids such as "New_York".

An update should always yield a time, label and description that agree on one zone: the usual New York or London default when the id is unusable, a sensible label when only the code is missing, and readable place names.

The zone id and the zone code are two separate stored values, and the present code repairs them in only one situation. When timeZoneId is null, it picks either America/New_York with NYC or Europe/London with LON. In every other case it takes both values as they come, and the rest of the update builds on them. That leaves two bad combinations: a good id with no code, and an id that means nothing to the platform.

The first combination ends in an exception. Objects.requireNonNull(timeZoneCode) stands right before the label is built, and the comment above it admits that a stored id with no stored code reaches it and throws. The only catch at the end of the method is for RemoteException, so the NullPointerException goes to the caller and callback.sendData is never reached. The missing value is a three letter label, while the id that determines the actual time is perfectly usable. Losing the whole update over that is out of proportion.

The second combination is quieter and, I think, worse. TimeZone.getTimeZone does not reject an id it cannot parse; it answers GMT. The label still comes from the stored code and the description from the stored id, so the face shows one place's name next to another zone's time. A clock that is confidently wrong is harder to notice than one that is blank, and nothing in the result hints that the zone was not understood.

The description has a smaller flaw of its own. It takes everything after the last slash of the id, so America/New_York ends in "New_York". That text is there to be spoken, and an underscore has no place in it. It belongs to the same work, because the label I derive for a missing code needs the same readable place name.

My approach is to settle the id and the code together, once, before anything is built from them. If the id is null or unrecognised, I replace it with the default and forget the stored code, since that code described the zone I have just discarded. Then, if the code is null for any reason, I derive it from the id. After those two steps both values are non-null and describe the same zone, so the requireNonNull call and its comment have nothing left to guard and can go.

An alternative would be to keep the structure and put a blank or generic label in place of the null code. That avoids the exception but gives a clock whose zone cannot be told at a glance, which defeats a world clock. Another would be to send the placeholder data for a bad id. I prefer the New York or London default, because the code already treats it as the right answer when there is no usable choice, and an unparseable id amounts to no usable choice.

Recognising a bad id needs some care, because GMT is also a legitimate answer. I treat the id as unknown only when TimeZone resolves it to an id of exactly GMT and the stored text does not itself begin with GMT. So UTC and Asia/Tokyo pass because they resolve to themselves, and GMT+05:30 passes by its prefix. An empty string resolves to GMT without asking for it, so it takes the default. I considered asking java.time instead, but it is stricter about some short legacy ids that TimeZone accepts, and I do not want to discard a stored zone that works today. The cost is that malformed text such as GMTfoo still passes and shows GMT, exactly as now.

The default choice itself must not move. It compares raw offsets, which ignore daylight saving, so a device on America/Toronto gets London and one on Europe/Paris gets New York. I carry that comparison over unchanged into its own helper. The two ids and two codes become constants, because the default choice and the label lookup both need the ids, and two copies of the literals could drift apart.

Deriving a label takes a few rules. New York and London keep NYC and LON, so a missing code for either gives the same label as the default does. Other ids use the first three letters of the place in upper case, with spaces removed first; otherwise America/St_Johns would become "ST" with a trailing space instead of STJ. I upper-case with Locale.ROOT so that the label does not depend on the device language. Ids without a slash, and places that begin with GMT, are kept whole, because cutting GMT+05:30 down to GMT would bring back the very mismatch I am removing.

Take a stored id of Asia/Tokyo with a null code. Under the present lines the id is non-null, so the default is skipped, the zone resolves correctly, and then requireNonNull throws. Under the new lines the id is known and stays, the null code becomes TOK, and the description ends in "Tokyo". The time was always computable; now it gets as far as the callback.

Now take a stored id of Mars/Olympus with the code OLY on a device set to Europe/Paris. At present the time is GMT, the label is OLY and the description ends in "Olympus". With the change, the id does not resolve, the device's raw offset differs from New York's, and the result is New York time, NYC and "New York". On a device set to America/Toronto the same stored values give London time, LON and "London". A stored code that is present beside a recognised id is still used as it stands, even if it is not the one I would derive.

I do not write the repaired values back. A provider update is a poor place to overwrite a person's setting, and an id that is unknown now may be known once the platform's zone data is newer. The fallback is computed on each update, and the stored pair stays whatever the chooser saved. The tap action further down probably passes the same two variables on to the world clock screen, in which case it receives the agreed pair as well; that is worth confirming.

Nothing outside this class should need to move. The configuration side refers to this service by its class when it builds a ComponentName, and neither the class name nor any existing member changes. The helpers are private and static, since they depend only on the id and the device zone. The summary at the top of the source does need rewording, because it says the default applies only when nothing is stored and describes the description as ending in the id's raw last segment.

Tests should pin the whole result, not one field at a time, since agreement between the fields is the point. I want cases for a null id, a known id with its code, a known id without one, an unknown id with a code, and an empty id, each checking time zone, label and description together. The device zone has to be set explicitly to a New York offset and to another one, or the default cases will depend on the machine. St_Johns, UTC and GMT+05:30 deserve their own label checks, because each exercises a different rule.

@@ -1,9 +1,10 @@
 /*
  * Provides world clock complication data. getPreviewData formats a fixed reference time.
- * requestComplicationUpdate loads the time zone id and code stored for the complication, falls
- * back to New York or London when none is stored, and builds either a dynamic expression or a
- * static date text for the time. It also builds a content description ending in the zone id's last
- * segment and a tap action that opens a world clock UI when one resolves, or else this provider's
+ * requestComplicationUpdate loads the time zone id and code stored for the complication. It falls
+ * back to New York or London when no id is stored or the stored one is not recognised, and derives
+ * a code from the id when only the code is missing. It then builds either a dynamic expression or a
+ * static date text for the time, a content description ending in the readable last segment of the
+ * zone id, and a tap action that opens a world clock UI when one resolves, or else this provider's
  * time zone chooser. Only the complication type with ordinal 3 gets real data; both methods log a
  * warning for any other type.
  */
@@ -80,6 +81,12 @@
   // Reference time shown in the preview.
   static final LocalDateTime referenceTime = LocalDateTime.of(2025, 1, 1, 10, 10);
 
+  // The two zones used when no usable one is stored, each with the code shown as its label.
+  private static final String NEW_YORK_ID = "America/New_York";
+  private static final String NEW_YORK_CODE = "NYC";
+  private static final String LONDON_ID = "Europe/London";
+  private static final String LONDON_CODE = "LON";
+
   /**
    * Formats referenceTime with the locale's time pattern for the current 12 or 24 hour setting.
    * The LocalDateTime is placed in the system default zone before formatting, and the formatter
@@ -169,31 +176,20 @@
                 + " for complicationId="
                 + complicationId);
 
-        // With no stored id, New York is the default unless the device's raw offset already equals
-        // New York's, in which case London is used. Raw offsets ignore daylight saving, so a
-        // device set to America/Toronto matches and gets LON, while Europe/Paris gets NYC.
-        if (timeZoneId == null) {
-          TimeZone defaultTimeZone = TimeZone.getDefault();
-          TimeZone newYorkTimeZone =
-              TimeZone.getTimeZone("America/New_York");
-          if (defaultTimeZone.getRawOffset() == newYorkTimeZone.getRawOffset()) {
-            timeZoneId = "Europe/London";
-            timeZoneCode = "LON";
-          } else {
-            timeZoneId = "America/New_York";
-            timeZoneCode = "NYC";
-          }
+        // The id and the code are settled together here, so the time, the label, the content
+        // description and the tap extras below all describe the same zone.
+        if (timeZoneId == null || !isKnownTimeZone(timeZoneId)) {
+          timeZoneId = defaultTimeZoneId();
+          // A code stored beside an unusable id belongs to a zone that is not shown.
+          timeZoneCode = null;
         }
-        // TimeZone.getTimeZone returns GMT for an id it cannot parse, so a bad stored id shows GMT
-        // time here instead of failing, while the content description below still uses the raw
-        // stored id.
+        if (timeZoneCode == null) {
+          timeZoneCode = timeZoneCodeFor(timeZoneId);
+        }
         TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
         Locale locale = Locale.getDefault();
         LocaleFormatter timePatternBuilder = new LocaleFormatter(locale);
         String pattern = timePatternBuilder.getTimePattern(use24HourClock, false);
-        // A stored id with no stored code reaches this line with a null code and throws
-        // NullPointerException, which is not caught below.
-        Objects.requireNonNull(timeZoneCode);
         ComplicationText deviceNameText = TextValues.of(timeZoneCode);
         // source must hold a present Optional: get() throws NoSuchElementException when it is
         // empty, and both call results are discarded.
@@ -251,16 +247,14 @@
 
 
         // The content description uses its own builder so its template can differ from the time
-        // text. The template is a resource string, then " ^1 ", then the part of the id after the
-        // last slash. "America/New_York" gives "New_York"; an id with no slash such as "UTC" has
-        // index -1 and keeps the whole id.
+        // text. The template is a resource string, then " ^1 ", then the readable last segment of
+        // the id: "America/New_York" gives "New York", and an id with no slash such as "UTC" is
+        // kept whole.
         DateTextBuilder timeText2 = new DateTextBuilder(pattern);
         timeText2.setTimeZone(android.icu.util.TimeZone.getTimeZone(timeZone.getID()));
         Context context = (Context) dataBuilder.host;
         String template = context.getResources().getString(2131820813);
-        String result = timeZoneId;
-        int index = result.lastIndexOf('/');
-        timeText2.template = template + " ^1 " + result.substring(index + 1);
+        timeText2.template = template + " ^1 " + cityName(timeZoneId);
         DateText contentDescription = timeText2.build();
         ComplicationOptions complicationData = new ComplicationOptions((short[]) null);
         Icon of2 = Icon.createWithResource(context, 2131231353);
@@ -350,4 +344,49 @@
 
 
   }
+
+  /**
+   * Picks the zone shown when no usable one is stored: New York, unless the device's raw offset
+   * already equals New York's, in which case London. Raw offsets ignore daylight saving, so a
+   * device set to America/Toronto gets London, while one set to Europe/Paris gets New York.
+   */
+  private static String defaultTimeZoneId() {
+    int newYorkOffset = TimeZone.getTimeZone(NEW_YORK_ID).getRawOffset();
+    return TimeZone.getDefault().getRawOffset() == newYorkOffset ? LONDON_ID : NEW_YORK_ID;
+  }
+
+  /**
+   * Tells whether the id names a zone. TimeZone.getTimeZone answers GMT for an id it cannot parse,
+   * so that answer is only trusted when the id itself begins with GMT.
+   */
+  private static boolean isKnownTimeZone(String timeZoneId) {
+    return timeZoneId.startsWith("GMT")
+        || !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
+  }
+
+  /** Returns the part of the id after the last slash, with underscores turned into spaces. */
+  private static String cityName(String timeZoneId) {
+    return timeZoneId.substring(timeZoneId.lastIndexOf('/') + 1).replace('_', ' ');
+  }
+
+  /**
+   * Derives the label for a zone that has no stored code. Apart from the two default zones, it is
+   * the first three letters of the city: "Asia/Tokyo" gives "TOK" and "America/St_Johns" gives
+   * "STJ". Ids with no slash and GMT offsets are kept whole, since cutting "GMT+05:30" short would
+   * name a different zone.
+   */
+  private static String timeZoneCodeFor(String timeZoneId) {
+    if (timeZoneId.equals(NEW_YORK_ID)) {
+      return NEW_YORK_CODE;
+    }
+    if (timeZoneId.equals(LONDON_ID)) {
+      return LONDON_CODE;
+    }
+    String city = cityName(timeZoneId);
+    if (timeZoneId.indexOf('/') < 0 || city.startsWith("GMT")) {
+      return city;
+    }
+    String letters = city.replace(" ", "");
+    return letters.substring(0, Math.min(3, letters.length())).toUpperCase(Locale.ROOT);
+  }
 }
